Every call that UnionManager forwards to the service throws its errors away. If downloadPluginApk returns false, if a cancel or status change does not arrive, or if onDestroy unbinds or stays bound, nothing records why. When startAppList returns without opening the list because the service is not bound yet, that leaves no trace either. These failures should be written through the logger the class already uses, under the same tag. Callers must still get exactly the results they get today, so this needs no changes on their side.

Each forwarding method in the manager has the same shape. It waits on lock until the service field is set, then makes a binder call inside a try. The catch either returns false, as in downloadPluginApk, or has an empty body, as in cancelDownloadPluginApk, changeActivityStatus, startTimer and both branches of onDestroy. A RemoteException from the service, an InterruptedException from the wait, or a NullPointerException because service went back to null all end the same way: no trace at all. startAppList is quiet too. When service is still null it sets listPending and returns early, and the list only opens once the connection callback arrives. The test even notes that the call comes back at once without the list. If the callback never comes, nothing shows that the list was ever deferred.

The class already writes to a log. startAppList calls Logger.log with appContext, the tag "UnionManager" and the system info. I want to reuse exactly that call and tag so the new lines sit next to the existing one. I don't want another logging path.

I considered calling Logger.log inline in each catch. There are six catches, and one rule matters for all of them: logging must never change what the caller gets. downloadPluginApk promises false for any exception. If Logger.log threw inside that catch, perhaps because appContext is null when no getInstance ran first, the exception would escape instead. So I want one private static helper that takes the operation name and the exception. It builds the text as the operation followed by " failed: " and the exception, and it swallows anything Logger throws. Each catch then becomes a single call. Parameters such as the download id or the status value go into the operation string, so a line shows which request failed.

I also considered logging before every wait on lock, since a wait on the main thread never ends. That would put log calls inside every synchronized block and change six near-identical blocks for a separate concern. I'm leaving the waits alone and logging only outcomes: the deferred list, the failures, and which way onDestroy goes.

onDestroy needs more than its two catches. Which branch it takes decides whether the binding is released. When AppTable reports a download, it keeps the connection and sends status 2; otherwise it sends status 0, unbinds and clears instance. I'll log one line on each side so a binding left open after a package install can be explained. These lines call Logger.log directly with appContext, which the AppTable check a line earlier already relies on. The same goes for the deferred branch in startAppList. Its if gets braces so the log line and the return stay together, and it still returns while holding nothing beyond the synchronized block it already runs in.

Take two examples. Today, if downloadApk throws a RemoteException, downloadPluginApk returns false and nothing is recorded. With the helper it still returns false, and the log gets a line reading "downloadPluginApk failed: " followed by the exception's toString, which is its class name and message. Today, cancelDownloadPluginApk(7) interrupted during its wait simply returns. Afterwards it still returns, after logging "cancelDownloadPluginApk(7) failed: java.lang.InterruptedException". Return values, the interrupt handling and the unbind order stay exactly as they are.

One comment becomes false. The javadoc of cancelDownloadPluginApk says failures are dropped silently, so it has to say they are logged and otherwise dropped. The downloadPluginApk comment still holds, because any exception still returns false. The changeActivityStatus comment also holds, because the exception is still ignored as far as the caller can tell.

A test should pin down that downloadPluginApk still returns false, and that cancelDownloadPluginApk and changeActivityStatus still return normally, when the service call throws. It should also check that a log line carrying the operation name is produced. A second case should run the failure path with appContext null: the helper must swallow a Logger failure, so the result must still be false and no exception may escape. For startAppList, the existing check that it returns at once without the list should keep passing, and the deferred message should appear.

@@ -63,6 +63,17 @@
 
 	private static UnionManager instance = null;
 
+        /**
+         * Records a failed call to the service under the same tag startAppList uses. Logging must
+         * never change what the caller gets, so a failure inside Logger is swallowed here.
+         */
+        private static void logFailure(String operation, Exception e) {
+                try {
+                        Logger.log(UnionManager.appContext, "UnionManager", operation + " failed: " + e);
+                } catch (Exception ignored) {
+                }
+        }
+
         public static void startAppList() {
                 Logger.log(UnionManager.appContext, "UnionManager", SysUtil.getSysInfo(UnionManager.appContext));
                 // Reuses the stored appContext, so an earlier getInstance must already have set
@@ -74,8 +85,11 @@
                         // The connection is delivered on this (main) thread, so it cannot be waited
                         // for here: ManagerConnection opens the list once it arrives.
                         UnionManager.listPending = UnionManager.service == null;
-                        if (UnionManager.listPending)
+                        if (UnionManager.listPending) {
+                                Logger.log(UnionManager.appContext, "UnionManager",
+                                                "startAppList: service not bound yet, list deferred until connection");
                                 return;
+                        }
                 }
 
                 Intent intent = new Intent(UnionManager.appContext, UnionAppListActivity.class);
@@ -97,12 +111,13 @@
                         }
                         return UnionManager.service.downloadApk(item);
                 } catch (Exception e) {
+                        logFailure("downloadPluginApk", e);
                         return false;
                 }
         }
  
         /**
-         * Uses the same wait as downloadPluginApk. Failures are dropped silently.
+         * Uses the same wait as downloadPluginApk. Failures are logged and otherwise dropped.
          */
         public static void cancelDownloadPluginApk(int id) {
                 try { 
@@ -112,6 +127,7 @@
                         }
                         UnionManager.service.cancelDownload(id);
                 } catch (Exception e) {
+                        logFailure("cancelDownloadPluginApk(" + id + ")", e);
                 }
         }       
 
@@ -129,6 +145,7 @@
                         }
 			service.changeStatus(state);
 		} catch (Exception exception) {
+			logFailure("changeActivityStatus(" + state + ")", exception);
 		}
 	}
 
@@ -146,6 +163,7 @@
                         }
 			service.startTimer();
 		} catch (Exception exception) {
+			logFailure("startTimer", exception);
 		}
 	}
 
@@ -166,11 +184,16 @@
                                 }
                                 service.changeStatus(0);
 			} catch (Exception e) {
+				logFailure("onDestroy changeStatus(0)", e);
 			}
+                        Logger.log(UnionManager.appContext, "UnionManager",
+                                        "onDestroy: no download recorded, unbinding service");
                         // Unbinds with the same application context that ConnectThread bound with.
                         UnionManager.appContext.getApplicationContext().unbindService(connection);
                         instance = null;
                 } else {
+                        Logger.log(UnionManager.appContext, "UnionManager",
+                                        "onDestroy: downloads recorded, keeping service bound");
 			try {
                                 synchronized (UnionManager.lock) {
                                         if (UnionManager.service == null)
@@ -178,6 +201,7 @@
                                 }
                                 service.changeStatus(2);
 			} catch (Exception e) {
+				logFailure("onDestroy changeStatus(2)", e);
 			}
 		}
 	}
